The calling events are spread over several id series, and one of those series also holds ids that have nothing to do with calls. Code that holds only an id string, such as a reporting filter, cannot tell whether it is a calling event or which part of calling it belongs to: family calling, the dial page, or calls themselves. Guessing from the prefix gives wrong answers. Callers should be able to ask which calling feature an id belongs to, get a clear "none" for anything else, and list every id of one feature. Existing ids and their values must stay as they are.

This class is a list of event ids, and the string itself is what a report carries. That works well for code that sends an event, because it names the constant it wants. It works badly for code that receives an id and has to decide something about it, for example whether it falls under calling. Today the grouping exists only in comments such as the ones that open family calling, the phone dial part and the call functions, and a comment cannot be asked anything at run time.

The obvious shortcut is to look at the prefix, and the values here show why it fails. CIRCLE_ADD_CONTACT is c0200900001 and OPERATION_ADD_AGREE_BUTTON is c0200900000, so c0200900 looks like the family series. Yet CALL_MODE_AUDIO_ONLY, which the comment above it files under calling, is c0200900007. A prefix rule puts that event in the wrong feature.

The other series is no cleaner. The dial id APP_MYAND_EXPLORER_PHONE_DIAL_LIST_ITEM is c0200800017 and the next group starts with USER_CANCEL_BUTTON at c0200800018, so two features sit side by side in c0200800. At the end of the class OBSERVING_REMINDER is c0200800009 and OBSERVE_VIDEO_TIME is c0200800005, and neither is a calling event at all. A test on c0200800 would count both as calls.

There are also ids that share no calling prefix. CONTACT_CLICK_SELECT_TIME is a0000300005 and is declared among the family ids, and the header speaks of readable words such as Agree_To_Invite. Any pattern covering all of these becomes a list of exceptions, so I prefer to write the membership down explicitly. An explicit list is dull, but it is right for each id and can be checked by eye against the declarations above it.

So I give each of the three calling groups a private set of its constants, placed directly under the group it describes. The sets refer to the constants by name and never repeat a literal, so a changed value cannot drift away from its membership. Keeping each set beside its group is a deliberate choice over one big table at the end: whoever declares a new calling id has the list right there, which is the best chance that both are kept in step.

The features need a name that callers can use, and a small nested enum, CallFeature, with FAMILY, DIAL and CALL follows the three comment groups one to one. I consider returning a plain string, since everything else here is a string, but then the result looks just like another event id and could be sent as one by mistake. An enum rules that out and lets a caller switch on the answer.

Two static methods sit at the end. callFeatureOf takes an id and returns its feature, or null when the id is not a calling one. callIdsOf goes the other way and returns the ids of one feature, which a filter or a report definition needs. The first is built on the second and walks CallFeature.values(), so both answers come from the same sets and cannot disagree.

Some values make the behaviour concrete. At present the only thing code can do with "c0200900007" is compare it with constants or guess from the prefix, and the guess says family. With the lookup, callFeatureOf("c0200900007") gives CALL, while callFeatureOf("c0200900000") gives FAMILY. For the shared series, "c0200800017" gives DIAL, "c0200800018" gives CALL, and "c0200800009" gives null, because the reminder id is in none of the sets.

Null needs a decision on both sides. An id that is null is simply not a calling id, and a hash set answers contains(null) with false, so callFeatureOf(null) returns null without a special case. A null feature passed to callIdsOf is a programming mistake, and the switch throws a NullPointerException for it, which I state in the comment. The switch also has a default branch that throws IllegalArgumentException, so a feature that someone later puts into the enum without a set fails loudly instead of returning nothing.

The sets go out to callers, so they must not be changeable from outside; otherwise one caller could alter the classification for everyone. The helper idSet wraps them with Collections.unmodifiableSet. Underneath I use a LinkedHashSet, which keeps the order in which the ids are listed, so a caller that prints or iterates them gets a stable order. Arrays.asList and the collection classes are plain java.util, so this works without a newer language level such as the one Set.of would need.

Matching is exact and case sensitive, and I leave it that way. The header says the string itself is the identifier, so a lower-case variant of a readable word is a different id. Trimming or folding case would make the lookup accept strings that no constant holds, which is the same kind of guess the prefix rule makes.

Existing callers should notice nothing. No constant changes its name, value or modifiers. The class comment says each id is a compile-time constant whose literal is copied into the classes that read it, so reading an id still does not trigger the building of the sets; that happens only when the class is initialised, in practice on the first lookup. The same copying has a consequence worth knowing: if a calling id's value is changed and a caller is not recompiled, that caller asks about the old string and gets null. This is the staleness the comment already warns of, and the lookup does not make it worse.

Two comments stop being true and have to move along with the code. The header says every member is a String and that the class has no methods, and the class comment says it holds only static constants. Both now describe the ids rather than all members, and the header points to the sets and the lookups. What they say about instance state, call order and recompiling still holds, so I keep it.

A test should pin the cases where the prefix misleads: CALL_MODE_AUDIO_ONLY is CALL, OPERATION_ADD_AGREE_BUTTON is FAMILY, CONTACT_CLICK_SELECT_TIME is FAMILY, and OBSERVING_REMINDER and OBSERVE_VIDEO_TIME give null. It should also check null and an unknown string, that no id appears in two features, that every id from callIdsOf maps back to the feature it came from, and that adding to a returned set throws. The sizes are worth fixing too, 33 for family, 2 for dial and 13 for calls, since an id declared but left out of its set is the one mistake this design cannot catch by itself, and a reviewer who sees the count go unchanged has a reason to look.

@@ -2,15 +2,21 @@
  * Collects string identifiers for statistics events as public constants, grouped by feature with
  * the existing comments marking each group: login and QR binding, device and sound-mode setup,
  * tabs, account, network configuration, album, family calling, home, maps, music and observation.
- * Every member is a static final String set from a literal, so the class has no instance state, no
- * methods and no call order to keep. Values come in several shapes: short numeric strings,
+ * Every id is a static final String set from a literal, and the class has no instance state and no
+ * call order to keep. The calling ids are also gathered into one set per group, which back the
+ * static lookups at the end of the class. Values come in several shapes: short numeric strings,
  * letter-prefixed fixed-width codes, and readable words such as Agree_To_Invite. The string itself
  * is the identifier, so renaming a constant keeps the id while editing a value changes it.
  */
 package com.baidu.duer.superapp.core.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants, and each is a compile-time constant, so Java copies its literal
+ * Holds the statistics ids, each of them a compile-time constant, so Java copies its literal
  * into every class that reads it; a changed value reaches those classes only after they are
  * recompiled as well.
  */
@@ -178,6 +184,25 @@
     public final static String ID_QQ_FAVORITE = "a0000200015";/*QQ音乐首页收藏*/
     public final static String ID_QQ_HOT = "a0000200016";/*QQ音乐首页热门*/
     public final static String ID_QQ_LOCAL = "a0000200017";/*QQ音乐首页本地*/
+
+    /**
+     * The calling features that an id can belong to, one for each of the three calling groups
+     * below. The id prefix does not tell them apart, so use callFeatureOf to find the feature.
+     */
+    public enum CallFeature {
+        /**
+         * Family calling: contacts, invitations and the calls started from them.
+         */
+        FAMILY,
+        /**
+         * Dialing from the phone dial page.
+         */
+        DIAL,
+        /**
+         * Incoming calls and calls in progress.
+         */
+        CALL
+    }
 
     /*家人通话*/
     public final static String CIRCLE_ADD_CONTACT = "c0200900001";    /*进联系人列表点击添加联系人*/
@@ -232,6 +257,44 @@
     public final static String CONTRACTS_NOTREGISTERED_USER_DETAIL_DIAL_CLICK = "c0200900004"; // 未注册家人点击拨打
     public final static String OPERATION_ADD_AGREE_BUTTON = "c0200900000"; /*contact agree button*/
 
+    /**
+     * All ids of the family-calling group above; a new id in that group belongs here as well.
+     */
+    private final static Set<String> FAMILY_CALL_IDS = idSet(
+            CIRCLE_ADD_CONTACT,
+            CIRCLE_LIST_ADD_CONTACT,
+            FAMILY_MEMBER_JOIN_INVITE,
+            CIRCLE_DELETE_CONTACT,
+            CIRCLE_OPEN_ITEM_DETAIL_INFO,
+            CIRCLE_CLICK_DETAIL_TO_CALL,
+            CIRCLE_CLICK_LIST_ITEM_TO_CALL,
+            AGREE_TO_INVITE,
+            WAY_OF_INVITATION,
+            SEARCH_SOMEONE,
+            ADD_BUDDY_BY_SEARCH,
+            DELETE_CONTACT,
+            CONFIRM_DELETION,
+            CONFIRM_CANCEL,
+            INVITATION_TO_REGISTER,
+            SEND_OUT_INVITATIONS,
+            ADD_BUDDY_BY_PHONE,
+            FAMILY_MEMBER_JOIN_INVITE_SMS,
+            GET_THROUGH_CLOSE,
+            GET_THROUGH_HANDSFREE,
+            GET_THROUGH_SILENCE,
+            CALL_ANSWER,
+            CALLED_ANSWER,
+            CALLED_CLOSE,
+            CALL_BY_ADDRESS_BOOK,
+            CALL_BY_CONTACT,
+            CONTACT_SELECT_SHOW,
+            SERACH_NO_CONTACT,
+            CALL_SUCCESS,
+            CONTACT_QUERY_SELECT_TIME,
+            CONTACT_CLICK_SELECT_TIME,
+            CONTRACTS_NOTREGISTERED_USER_DETAIL_DIAL_CLICK,
+            OPERATION_ADD_AGREE_BUTTON);
+
     // 手机号大通
     public final static String APP_MYAND_EXPLORER_PHONE_DIAL_NUM = "c0200800016"; //打开拨打电话页面时拨打电话按钮点击次数
     /**
@@ -239,6 +302,13 @@
      * c0200800016, so they remain two events.
      */
     public final static String APP_MYAND_EXPLORER_PHONE_DIAL_LIST_ITEM = "c0200800017"; //打开拨打电话页面时拨打电话按钮点击次数
+
+    /**
+     * All ids of the phone dial group above; a new id in that group belongs here as well.
+     */
+    private final static Set<String> DIAL_IDS = idSet(
+            APP_MYAND_EXPLORER_PHONE_DIAL_NUM,
+            APP_MYAND_EXPLORER_PHONE_DIAL_LIST_ITEM);
 
     //通话功能
     public final static String USER_CANCEL_BUTTON = "c0200800018"; //被动视频通话中点击取消接听的总次数
@@ -262,6 +332,25 @@
      * family-calling c0200900 series, not the c0200800 call series around it.
      */
     public final static String CALL_MODE_AUDIO_ONLY = "c0200900007";//语音通话比例
+
+    /**
+     * All ids of the call group above, CALL_MODE_AUDIO_ONLY included despite its series; a new id
+     * in that group belongs here as well.
+     */
+    private final static Set<String> CALL_IDS = idSet(
+            USER_CANCEL_BUTTON,
+            INCOMING_CALL_MISS,
+            INCOMING_CALL_HANG_UP,
+            INCOMING_CALL_ANSWER,
+            INCOMING_CALL_VOICE_ANSWER,
+            INCOMING_CALL,
+            TALKING_SWITCH_CAMERA,
+            TALKING_CLICK_MUTE,
+            TALKING_CHANGE_VOICE,
+            TALKING_CHANGE_CHANGED,
+            TALKING_USER_HANGUP,
+            SPEAKER_BTN_STATE,
+            CALL_MODE_AUDIO_ONLY);
 
     /*首页*/
     public final static String HOME_ITEM_CLICK = "a0000500001";/*点击首页条目*/
@@ -384,5 +473,39 @@
     //跟随界面是否选择提醒
     public final static String OBSERVING_REMINDER = "c0200800009"; //跟随结果中提醒统计
 
+    /**
+     * Returns the calling feature the given id belongs to, or null if it is not a calling id. The
+     * id must match exactly, including case; a null id gives null.
+     */
+    public static CallFeature callFeatureOf(String id) {
+        for (CallFeature feature : CallFeature.values()) {
+            if (callIdsOf(feature).contains(id)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all ids of one calling feature in declaration order. The set cannot be modified, and
+     * a null feature throws a NullPointerException.
+     */
+    public static Set<String> callIdsOf(CallFeature feature) {
+        switch (feature) {
+            case FAMILY:
+                return FAMILY_CALL_IDS;
+            case DIAL:
+                return DIAL_IDS;
+            case CALL:
+                return CALL_IDS;
+            default:
+                throw new IllegalArgumentException("Unknown call feature: " + feature);
+        }
+    }
+
+    private static Set<String> idSet(String... ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
+
 
 }
